The group-buying list can get its pages mixed up when a pull-to-refresh and a load-more overlap or when a refresh fails. A late page-2 response that arrives after a refresh has started is treated as page 1 and replaces the list. A refresh answer that lands after a load-more began is appended to the old rows. A failed refresh makes the next load-more fetch page 2 again on top of rows already shown. Paging should follow what was actually loaded and drop superseded answers. A refresh that finds more pages should reopen load-more.

Today the fragment keeps one mutable `pageNum` that means "page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. The response handler then decides everything from the value `pageNum` holds when the response arrives. That covers which indicator to stop (`refreshComplete` when `pageNum <= 1`, otherwise `loadMoreComplete`), whether to clear `jsonArray`, and whether `setNoMore(true)` applies. Failure paths try to repair the counter by decrementing it for "later pages". The existing comment on the handler already admits that it sees any change made in between.

That design breaks as soon as two requests overlap, and pull-to-refresh makes overlap easy. Take a list showing page 1 (so `pageNum` is 1), a load-more in flight for page 2 (`pageNum` now 2), and a pull to refresh. `onRefresh` sets `pageNum` back to 1. If the page-2 response wins the race, the handler sees `pageNum <= 1`. It calls `refreshComplete` instead of `loadMoreComplete`, clears `jsonArray`, and shows the 20 rows of page 2 as if they were the start of the list. The load-more footer is never completed, so the widget probably keeps treating itself as still loading more. The reverse order is just as wrong. A refresh is in flight, a load-more fires and bumps `pageNum` to 2, and then the refresh response arrives. It stops the load-more indicator instead of the refresh indicator and appends the fresh page 1 to the stale rows instead of replacing them.

There is a second bug that needs no race. Suppose the user has scrolled through three pages, so `pageNum` is 3 and `jsonArray` holds about 60 rows, and then pulls to refresh. `onRefresh` sets `pageNum` to 1. If that request fails, `onFailure` only steps back for `pageNum > 1`, so it stays 1, and the old 60 rows stay on screen as the comment promises. The next load-more now requests page 2 and appends its 20 rows to a list that already contains them. The same happens when a refresh comes back with a nonzero `code`. "Page last requested" is simply the wrong thing to remember. What the next load-more needs is the last page whose rows are actually on screen.

So I change the meaning of `pageNum` to "last page merged into `jsonArray`". It starts at 0. It is set to the requested page only inside the `code == 0` branch, after the rows are merged, and it is left untouched by failures, nonzero codes and parse errors. Load-more asks for `pageNum + 1`, and refresh asks for 1. Every decrement in the handlers goes away, because nothing was advanced early. In the failed-refresh example, `pageNum` stays 3 and the next load-more asks for page 4, which matches the 60 rows still shown.

`loadData` now takes the page and the kind of load as parameters, and the handler closes over them. The choice of indicator and the decision to clear depend on the kind of request, not on a page number compared with 1. That matters in one corner case. If the very first refresh fails, `pageNum` is 0 and a load-more asks for page 1. That is a load-more and must end the footer, not the refresh header. Appending to the empty array is correct there. Clearing happens only for a refresh.

For stale responses I add a serial number that every refresh increments. `loadData` captures the current value when it builds its handler. Both `onSuccess` and `onFailure` first call `super` and then compare the captured value with the current one. On a mismatch they return without touching indicators, rows or `pageNum`. The superclass call still runs, so whatever the base handler does with its progress dialog still happens. I considered cancelling the earlier request through the HTTP client instead. The file only uses `HttpClient.get` and has no handle to cancel with, and a serial check is fully local and covers both success and failure.

A dropped load-more would leave its footer spinning, so `onRefresh` ends it itself. If a load-more is flagged as in flight, it clears the flag and calls `loadMoreComplete` before starting the refresh. For the opposite direction, `onLoadMore` returns early while a refresh is pending and calls `loadMoreComplete` at once. A page appended now would be thrown away by the refresh a moment later, and the refresh restarts paging from page 1 anyway. Two flags, `refreshing` and `loadingMore`, track this. One small helper stops the indicator for a given kind and clears the matching flag, so the two call sites in the two handlers cannot drift apart.

Two refreshes in a row are covered by the same mechanism. The first response carries an older serial and is ignored, and `refreshing` stays true until the second response arrives and stops the header. A stale refresh response therefore cannot end the header early while the real one is still pending.

There is also a gap at the end of paging. The handler only ever calls `setNoMore(true)`. Once the last page is reached, nothing in this class turns paging back on, even if a later refresh reports more pages. The widget may reset this on `refreshComplete`, but I do not want to depend on that. After a successful refresh, the handler now calls `setNoMore(false)` when the requested page is below `maxPage`, and keeps `setNoMore(true)` when the page reaches or passes it. For load-more responses below `maxPage` it makes no call, as today. The `maxPage` rounding stays as it is. With TotalCount 45 and PageSize 20 it is still 3, and a PageSize of 0 still throws into the catch.

The anonymous handler extends `StringHttpResponseHandler`, and inherited members shadow captured locals inside it. So I give the captured values distinctive names, `requestedPage`, `requestedSerial` and `isRefreshRequest`, rather than short ones a base class might already use. The new helper gets a specific name for the same reason.

Nothing outside the class changes. The request still sends `TopCataID`, `pageNumber` and `pageSize` 20 to the same path. The toast on a nonzero code, the logging in the catch, the `isShow` handling and the adapter stay as they are. The binding class only binds the view fields, and none of those are renamed. Comments that described the old counter no longer hold, so they need rewriting. That means the class header, the `pageNum` doc, the note about reading `pageNum` at response time, and the failure comments.

A test should pin down four sequences. First, a load-more for page 2 in flight, then a refresh, then the page-2 response: the rows must remain those of the refresh, and the footer must already be complete. Second, a refresh failing after three loaded pages must be followed by a request for page 4. Third, a load-more attempted during a refresh must send no request. Fourth, a refresh reporting more pages after `setNoMore(true)` must make load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of group-buying offers and opens the detail screen for a tapped offer.
  * onViewCreated builds an adapter over one shared JSONArray, wires an empty view and a
- * refresh/load-more listener, then starts refreshing. Each refresh resets pageNum to 1 and each
- * load-more advances it. Both call loadData, which requests 20 rows for that page; on success it
- * replaces the array for page 1 or appends to it for later pages, then notifies the adapter. A
- * failed or rejected later page steps pageNum back, so the next load-more asks for the same page
- * again.
+ * refresh/load-more listener, then starts refreshing. A refresh requests page 1 and a load-more
+ * requests the page after the last one loaded. Both call loadData, which requests 20 rows for
+ * that page; on success a refresh replaces the array and a load-more appends to it, then the
+ * adapter is notified and pageNum moves to the loaded page. A failed or rejected page leaves
+ * pageNum alone, so the next load-more asks for the same page again. Every refresh supersedes the
+ * requests still in flight, and their late responses are dropped.
  */
 package com.lx.iluxday.ui.view.fragment.love_join_group;
 
@@ -59,10 +60,24 @@
      */
     String TopCataID;
     /**
-     * Page last requested: 0 until the first refresh sets it to 1, raised by load-more and lowered
-     * again when a later page fails.
+     * Last page whose rows were merged into jsonArray: 0 until a first page arrives, set to the
+     * requested page on every accepted response and left alone when a request fails or is
+     * rejected, so the next load-more always asks for the page after the rows on screen.
      */
     int pageNum;
+    /**
+     * Raised by every refresh; a response whose request carried an older value belongs to a
+     * superseded load and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a refresh request is in flight.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    boolean loadingMore;
     /**
      * Backing rows for the adapter; page 1 replaces its contents and later pages append to it.
      */
@@ -154,19 +169,33 @@
         sRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Hides the empty view while reloading; a refresh always restarts from page 1.
+                // Hides the empty view while reloading; a refresh always restarts from page 1 and
+                // supersedes any request still in flight, so a late load-more page can neither be
+                // mistaken for page 1 nor appended to the refreshed list.
                 headView.setVisibility(View.GONE);
-                pageNum = 1;
-                loadData();
+                requestSerial++;
+                if (loadingMore) {
+                    // The superseded load-more will never end its own indicator.
+                    loadingMore = false;
+                    sRecyclerView.loadMoreComplete();
+                }
+                refreshing = true;
+                loadData(1, true);
                 isShow = false;
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request; the response handlers undo this step if the page is
-                // not loaded.
-                pageNum++;
-                loadData();
+                // A load-more while a refresh is pending would extend a list that is about to be
+                // replaced, so it is ended at once; the refresh restarts paging anyway.
+                if (refreshing) {
+                    sRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // pageNum only moves once the page has arrived, so nothing has to be undone if
+                // this request fails.
+                loadingMore = true;
+                loadData(pageNum + 1, false);
             }
         });
         // Puts the list into its refreshing state only after the adapter, empty view and listener
@@ -175,24 +204,29 @@
 
     }
 
-    void loadData() {
+    /**
+     * Requests one page of 20 rows. The page, the kind of load and the current requestSerial are
+     * fixed when the request is built, so the handler judges the response by what was asked for,
+     * not by whatever pageNum holds when it arrives.
+     */
+    void loadData(final int requestedPage, final boolean isRefreshRequest) {
+        final int requestedSerial = requestSerial;
         RequestParams params = new RequestParams();
         params.put("TopCataID", TopCataID);
-        params.put("pageNumber", pageNum);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 20);
-        // The handler reads pageNum when the response arrives, not when the request was sent, so
-        // it sees any change made in between.
         HttpClient.get("RestHome/GroupList", params, new StringHttpResponseHandler(getContext(), isShow) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A response to a superseded request is dropped; the refresh that replaced it owns
+                // the indicators and the rows.
+                if (requestedSerial != requestSerial) {
+                    return;
+                }
                 // Stops the indicator that matches the kind of load before the body is checked, so
                 // an empty or unparsable response still ends it.
-                if (pageNum <= 1) {
-                    sRecyclerView.refreshComplete();
-                } else {
-                    sRecyclerView.loadMoreComplete();
-                }
+                stopLoadIndicator(isRefreshRequest);
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject jo = JSON.parseObject(responseString);
@@ -206,14 +240,17 @@
                             // while 40 gives exactly 2; a PageSize of 0 throws and lands in the
                             // catch below.
                             int maxPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                            // Paging ends once the current page reaches or passes maxPage.
-                            if (pageNum >= maxPage) {
+                            // Paging ends once the requested page reaches or passes maxPage.
+                            if (requestedPage >= maxPage) {
                                 sRecyclerView.setNoMore(true);
+                            } else if (isRefreshRequest) {
+                                // A refresh that finds more pages reopens paging ended earlier.
+                                sRecyclerView.setNoMore(false);
                             }
 
                             JSONArray UIGroupShopping = data.getJSONArray("UIGroupShopping");
-                            // Page 1 replaces all rows, so a refresh never keeps stale entries.
-                            if (pageNum <= 1) {
+                            // A refresh replaces all rows, so it never keeps stale entries.
+                            if (isRefreshRequest) {
                                 jsonArray.clear();
                             }
                             // A null or empty page adds nothing, but the adapter is still
@@ -221,21 +258,20 @@
                             if (UIGroupShopping != null && UIGroupShopping.size() > 0) {
                                 jsonArray.addAll(UIGroupShopping);
                             }
+                            // Only an accepted page moves pageNum, so it always names the last
+                            // page whose rows are on screen.
+                            pageNum = requestedPage;
                             myViewHoderAdapter.notifyDataSetChanged();
                         } else {
-                            // A nonzero code shows desc as a toast and steps a load-more page back.
+                            // A nonzero code shows desc as a toast; pageNum keeps naming the last
+                            // page on screen, so the next load-more asks for this page again.
                             String desc = jo.getString("desc");
                             showToast(desc);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                     } catch (Exception e) {
-                        // Parse and shape errors are logged; the list keeps whatever it held.
+                        // Parse and shape errors are logged; the list and pageNum keep whatever
+                        // they held.
                         Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 }
             }
@@ -243,17 +279,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure the existing rows are kept, the matching indicator is stopped and a
-                // load-more page number is stepped back.
-                if (pageNum <= 1) {
-                    sRecyclerView.refreshComplete();
-                } else {
-                    sRecyclerView.loadMoreComplete();
-                    // Only load-more steps back; a failed refresh leaves pageNum at 1.
-                    pageNum--;
-                }
+                // A failure of a superseded request changes nothing.
+                if (requestedSerial != requestSerial) {
+                    return;
+                }
+                // Otherwise the existing rows are kept and the matching indicator is stopped;
+                // pageNum stays at the last page loaded, so a failed refresh does not make the
+                // next load-more fetch page 2 again on top of rows already shown.
+                stopLoadIndicator(isRefreshRequest);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of one kind of load and clears its in-flight flag.
+     */
+    void stopLoadIndicator(boolean isRefreshRequest) {
+        if (isRefreshRequest) {
+            refreshing = false;
+            sRecyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            sRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
